The SD-card and music tests leave large parts of their behaviour unpinned. The record search checks only the end of the time range and the second page's last entry. Nothing covers the start of the range, empty results, a page beginning past the last match, or the fact that new files need an index reload. Music covers neither an out-of-range start index, removal of a deleted list from the list names, a repeated delete, nor how the default list follows the card. Each gap lets a regression in the simulated camera go unnoticed. The suite should close them.

The record test writes twelve files, rec10.mp4 to rec21.mp4, sixty seconds apart. It also writes late.mp4 past the range and song.mp3 inside it, reloads the index and searches from 1_000_000_000 to 1_000_000_660. It then asserts a total of 12 and a first page of 10. After moving startNo to 10 it calls GetRecordList2 and checks a count of 2 and the text of recordInfo[1]. That pins the inclusive end of the range, the page size and the mp3 exclusion. Much else about the search stays open.

The first page's contents are never examined. A search that skipped rec10 and returned rec11 to rec20 would still report ten entries, and the test would pass. The second call's return code is also ignored. If GetRecordList2 answered with an error and still filled the list, only the count would show it. It is also never checked that totalCnt keeps counting all twelve matches on the second page instead of only the two on that page. I therefore want the first page to start with "rec10.mp4,1000000000,100" and end with "rec19.mp4,1000000540,100" at index 9 (i = 9 gives 1_000_000_000 + 540). I want GetRecordList2 to return FOSCMDRET_OK with totalCnt still 12, and recordInfo[0] of the second page to be rec20 at 1_000_000_600. Together with the existing check on rec21, this ties both pages down entry by entry.

The start of the range is untested. Every file in that test sits at or after startTime, and late.mp4 lies past the end, so a search that treated startTime as exclusive would lose rec10. The test would then fail on the total for an unclear reason. A search that reached one second too far back would not fail at all. I want a dedicated case with a file one second before the start and one exactly on it. The range from 1_000_000_000 to 1_000_000_000 is a single second and must hold exactly that one file. The present lines never search a range that narrow, so today nothing distinguishes 0, 1 or 2 results there. The new case expects totalCnt 1, curCnt 1 and the entry "a1.mp4,1000000000,100".

Names matter for ordering here. The existing comment says the two-digit names were chosen so name order matches time order. That leaves open whether the simulator sorts by name or by time. I name the files a0, a1 and a2, at 999_999_999, 1_000_000_000 and 1_000_000_000, so both orders agree and recordInfo[0] of a wider search is a0 either way. Names like before.mp4 and at.mp4 would have made the expected first entry depend on that unanswered question.

The same case can pin the reason the first test calls ReloadRecordindex. The comment there says the reload makes the freshly written files searchable, which implies the index is a snapshot. Nothing currently asserts that. After a reload that sees a0 and a1, I write a2 at the same second and search again without reloading; the total must stay 1. After a second reload, a search over 999_999_999 to 1_000_000_000 must see all three, with a0 first. If the simulator started scanning the folder live, the first half of this would fail. That is exactly the behaviour the existing comment describes, and it should not change silently.

Empty results are not covered either. A second new case writes rec0 to rec2 at 2_000_000, 2_000_060 and 2_000_120 and reloads. It then searches 1_000_000 to 1_999_999, a range ending one second before the first file, and expects totals of zero. It then searches the full range with startNo 3, one past the last match, and expects totalCnt 3 with curCnt 0. An off-by-one in the paging would show here as a stray entry, and a total computed from the page would show as 0.

Repeating the para setup in every new case would be noisy. I add an instance method, search, that builds a SearchRecordPara from start, end and startNo, asserts FOSCMDRET_OK from GetRecordList and returns the list. It is an instance method and not static like sdFile because it uses h and T, which probably live on CameraTestBase as instance state. It takes int arguments because every time literal in the file fits an int, and an int assigns cleanly whether the fields are int or long. It deliberately does not reload, because the reload case needs to search without one. The original test keeps its own para because it reuses the object for the second page through GetRecordList2.

On the music side, SetMusicPlayStart is only ever called with a valid index. The "mine" list has three entries, so index 3 lies one past the end. I want that refused with FOSCMDRET_ARGS_ERR, matching how SetMusicPlayMode refuses mode 0. I place the refused call before the valid start with index 2. Putting it after would raise the question of whether a refused start disturbs playback, and the later assertions on isPlaying and index would then depend on that. Placed before, the rest of the test runs exactly as it does now.

The tail of the music test deletes "mine" and checks listCount 1 and a failed lookup. It does not show that GetMusicListsName has dropped the name, nor that deleting again fails. I add a fresh MusicListNameList read expecting only "default", then a second DelMusicList of "mine" expecting FOSCMDRET_FAILD. That mirrors the existing refusal of a duplicate AddMusicList.

The default music list has the same snapshot character as the record index: the test calls SetMusicDefaultListRefresh before reading it. A new case writes a.mp3 and clip.mp4 and refreshes. It expects only a.mp3, since the default list is documented in the test as holding audio files. It then writes c.wav and reads again without refreshing; the list must still be only a.mp3. After a refresh it must be a.mp3 followed by c.wav. This uses only calls the file already makes in the same way.

Since these cases lean on the snapshot behaviour of both listings, the class comment at the top should say so. It currently explains that emptySd clears the folder and that sdFile sets modification times, but not that listings see new files only after ReloadRecordindex or SetMusicDefaultListRefresh. I extend that comment by one sentence so a reader of the new cases knows why they reload and refresh where they do.

No existing assertion is weakened. The first test only gains checks and an asserted return code. Its old assertions on curCnt 2 and recordInfo[1] stay as they are. The maintenance, cloud and push tests are untouched. emptySd still runs before each new case, so the new files start from an empty card. Every new case reloads or refreshes before its first listing, so whatever earlier tests left in the index cannot leak in.

Edge cases I keep in mind: setLastModified with 999_999_999 seconds becomes 999_999_999_000 milliseconds, well within what file systems accept. The music test already uses 1_000_000 seconds, so 2_000_000 is equally safe. a1 and a2 sharing a second is intended: the last search must count both.

@@ -3,7 +3,9 @@
  * calls through FosSdkJNI, asserting each result code against the statically imported FosResult
  * constants. Before each test every file in the SD folder is deleted. sdFile then writes 100-byte
  * files with chosen modification times, so record and music listings see only the files a test
- * creates.
+ * creates. Both listings work from a snapshot of the folder: the record index is taken by
+ * ReloadRecordindex and the default music list by SetMusicDefaultListRefresh, so files written
+ * after either call stay out of its listing until the call is repeated.
  */
 package com.daltavia.sdk;
 
@@ -48,6 +50,20 @@
         SD.mkdirs();
         Files.write(f.toPath(), new byte[100]);
         assertTrue(f.setLastModified(seconds * 1000));
+    }
+
+    /**
+     * Searches the record index from start to end, both in seconds and both inclusive, beginning at
+     * match startNo. The index is not reloaded here, so a test decides when new files become visible.
+     */
+    RecordList search(int start, int end, int startNo) {
+        SearchRecordPara para = new SearchRecordPara();
+        para.startTime = start;
+        para.endTime = end;
+        para.startNo = startNo;
+        RecordList list = new RecordList();
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.GetRecordList(h, para, T, list));
+        return list;
     }
 
     @Test
@@ -72,13 +88,54 @@
         assertEquals(12, list.totalCnt);
         // Only the first 10 of the 12 matches come back in one page.
         assertEquals(10, list.curCnt);
+        // The first page starts at the earliest match, rec10, and ends with rec19 (i = 9).
+        assertEquals("rec10.mp4,1000000000,100", list.recordInfo[0]);
+        assertEquals("rec19.mp4,1000000540,100", list.recordInfo[9]);
         // Starting at match 10 leaves 12 - 10 = 2 records for the second page.
         para.startNo = 10;
-        FosSdkJNI.GetRecordList2(h, para, T, list);
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.GetRecordList2(h, para, T, list));
+        // The total still counts every match, not only those on this page.
+        assertEquals(12, list.totalCnt);
         assertEquals(2, list.curCnt);
+        assertEquals("rec20.mp4,1000000600,100", list.recordInfo[0]);
         // Each entry is name, seconds and size; rec21 is the 12th match (i = 11), at 1_000_000_000
         // + 11 * 60 with 100 bytes.
         assertEquals("rec21.mp4,1000000660,100", list.recordInfo[1]);
+    }
+
+    @Test
+    void recordRangeStartIsInclusiveAndNewFilesNeedAReload() throws IOException {
+        // a0 lies one second before the range, a1 exactly on its start; the names sort in time
+        // order, so the expected order holds whether the search sorts by name or by time.
+        sdFile("a0.mp4", 999_999_999);
+        sdFile("a1.mp4", 1_000_000_000);
+        FosSdkJNI.ReloadRecordindex(h, T);
+        // A range of a single second holds only the file written at that second.
+        RecordList list = search(1_000_000_000, 1_000_000_000, 0);
+        assertEquals(1, list.totalCnt);
+        assertEquals(1, list.curCnt);
+        assertEquals("a1.mp4,1000000000,100", list.recordInfo[0]);
+        // a2 is written after the reload, so it stays out of the search until the next reload.
+        sdFile("a2.mp4", 1_000_000_000);
+        assertEquals(1, search(1_000_000_000, 1_000_000_000, 0).totalCnt);
+        FosSdkJNI.ReloadRecordindex(h, T);
+        list = search(999_999_999, 1_000_000_000, 0);
+        assertEquals(3, list.totalCnt);
+        assertEquals("a0.mp4,999999999,100", list.recordInfo[0]);
+    }
+
+    @Test
+    void searchesWithoutMatchesComeBackEmpty() throws IOException {
+        for (int i = 0; i < 3; i++) sdFile("rec" + i + ".mp4", 2_000_000 + i * 60);
+        FosSdkJNI.ReloadRecordindex(h, T);
+        // The range ends one second before the first file.
+        RecordList list = search(1_000_000, 1_999_999, 0);
+        assertEquals(0, list.totalCnt);
+        assertEquals(0, list.curCnt);
+        // startNo 3 points just past the last of the 3 matches: the page is empty, the total is not.
+        list = search(2_000_000, 2_000_120, 3);
+        assertEquals(3, list.totalCnt);
+        assertEquals(0, list.curCnt);
     }
 
     @Test
@@ -211,6 +268,9 @@
 
         MusicPlayStateInfo state = new MusicPlayStateInfo();
         state.listName = "mine";
+        // Index 3 lies past the last of the 3 entries in "mine", so the start is refused.
+        state.index = 3;
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetMusicPlayStart(h, T, state));
         state.index = 2;
         assertEquals(FOSCMDRET_OK, FosSdkJNI.SetMusicPlayStart(h, T, state));
         // Starting at index 2 of 3, the first next wraps to 0, the second goes to 1, and the
@@ -237,5 +297,27 @@
         assertEquals(1, current.listCount);
         // After the delete, the list is gone, so the lookup fails.
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.GetMusicsNameOfList(h, T, "mine", list));
+        FosSdkJNI.GetMusicListsName(h, T, names = new MusicListNameList());
+        assertArrayEquals(new String[]{"default"}, names.listName);
+        // Deleting the same list a second time is refused.
+        assertEquals(FOSCMDRET_FAILD, FosSdkJNI.DelMusicList(h, T, "mine", current));
+    }
+
+    @Test
+    void defaultMusicListFollowsTheSdCardOnRefresh() throws IOException {
+        sdFile("a.mp3", 1_000_000);
+        sdFile("clip.mp4", 1_000_000);
+        FosSdkJNI.SetMusicDefaultListRefresh(h, T);
+        MusicList list = new MusicList();
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.GetMusicsNameOfList(h, T, "default", list));
+        // The video file is not audio, so only a.mp3 is listed.
+        assertArrayEquals(new String[]{"a.mp3"}, list.musicName);
+        // c.wav is written after the refresh and stays out of the list until the next one.
+        sdFile("c.wav", 1_000_000);
+        FosSdkJNI.GetMusicsNameOfList(h, T, "default", list);
+        assertArrayEquals(new String[]{"a.mp3"}, list.musicName);
+        FosSdkJNI.SetMusicDefaultListRefresh(h, T);
+        FosSdkJNI.GetMusicsNameOfList(h, T, "default", list);
+        assertArrayEquals(new String[]{"a.mp3", "c.wav"}, list.musicName);
     }
 }
